When server section media is merged into the local table, incoming rows are sometimes not recognised as rows that are already stored. Instead of overwriting the existing row, a second copy with the same server id is inserted. Locally edited rows can get a duplicate next to them as well. This gets worse on every sync. Matching should be by the numeric value of the server id.

In bulkInsertOrUpdate, every server model is looked up among the rows already stored for the same template sections. The stream filter compares `media.getSection_media_id() == jsonMedia.section_media_id`. Both sides are `Long` values: the model field is declared `Long`, and the entity is built from those `Long`s in setSectionMedia. So `==` compares object references, not numbers. It only holds when both sides happen to be the same boxed instance. That is reliable only for values in the small-integer cache, and even there only if both objects were produced by boxing rather than by construction.

Take a stored row with local Id 12 and server id 55 that is not modified. The server sends id 55. Both boxes likely come from the cache, so the match succeeds and the row is updated in place. Now take the same row with server id 300. The two `Long` objects are distinct, the filter finds nothing, and setSectionMedia(jsonMedia, null) goes into dbInsertList. The table ends up with two rows for server id 300. The bulkDeleteNotINIsModify call, which runs before the inserts, keeps the stored row, because 300 is among the collected ids. The next merge adds another copy. The guard that protects local changes is also bypassed: a row with is_modified 1 and server id 300 is not matched, so a fresh server copy is inserted beside the unsent edit instead of being skipped.

My fix is to compare the ids by value. I considered switching to `equals`, but whether the entity getter returns a boxed or a primitive long depends on the generated entity. A small private helper that takes two `Long`s works with either, because a primitive would simply be boxed on the way in. The helper treats a null on either side as "no match" and otherwise compares `longValue()`. Stored rows always carry a server id, 0 for unsynced ones, so the null case should not normally occur. Incoming ids cannot be null at this point, because removeDuplicateRecord already unboxes them in its comparator. I also prefer a named helper over an inline expression, so the intent is stated once next to the rest of the id-matching code.

Unsynced local rows with server id 0 still never match a real server id, so they keep being left alone by the match. Nothing else in the merge changes: the update and insert lists, the collected jsonListMedia, and the delete call behave as before, except that matched rows now land in the right list. Other places compare against the literal 0, which unboxes and is already correct, so they need no change.

A test should store an unmodified row with a server id well above 127 and merge a model with that same id. Afterwards the test should find exactly one row with that server id, still under its original local Id and carrying the new values. A second case stores the row with is_modified 1 and checks that the merge neither changes it nor adds a second row.

@@ -251,7 +251,10 @@
             List<SectionMediaModel> distinctMediaList = removeDuplicateRecord(mediaList);
             for (SectionMediaModel jsonMedia : distinctMediaList) {
                 Optional<Section_Media> sectionMediaOptional = StreamSupport.stream(sectionMediaList)
-                        .filter(media -> media.getSection_media_id() == jsonMedia.section_media_id).findFirst();
+                        // Server ids are boxed Longs, so they are compared by value; a reference
+                        // comparison misses equal ids outside the small-value cache and would
+                        // insert a duplicate row.
+                        .filter(media -> isSameServerId(media.getSection_media_id(), jsonMedia.section_media_id)).findFirst();
                 if (sectionMediaOptional.isPresent()) {
                     if (sectionMediaOptional.get().getIs_modified() == 0) {
                         dbUpdateList.add(setSectionMedia(jsonMedia, sectionMediaOptional.get().getId()));
@@ -284,6 +287,17 @@
         Set<SectionMediaModel> distinctList = new TreeSet<>((o1, o2) -> Long.compare(o1.section_media_id, o2.section_media_id));
         distinctList.addAll(mediaList);
         return new ArrayList<>(distinctList);
+    }
+
+    /**
+     * Compares two server ids by their numeric value. A missing id on either side never matches,
+     * so a row without a server id is not taken for an incoming server row.
+     */
+    private boolean isSameServerId(Long storedId, Long incomingId) {
+        if (storedId == null || incomingId == null) {
+            return false;
+        }
+        return storedId.longValue() == incomingId.longValue();
     }
 
     /**
